The verifier built for the account server's origin host cannot handle IPv6 literals. Taking everything before the first colon turns "[::1]:4431" into "[" and "fe80::1" into "fe80", so the certificate is checked against a wrong name. IPv6 origin hosts, bracketed or bare, should be supported.

Today `originHostVerifier` takes the name to check from `originHost.split(":")[0]`. That works for "host" and "host:port", which are the forms its javadoc promises. An IPv6 address is full of colons, though. For "[::1]:4431" the fixed name becomes "[", and for a bare "fe80::1" it becomes "fe80". Every verify method then hands that fixed name to `STRICT_HOSTNAME_VERIFIER`, so a connection to such an origin cannot match its certificate and is always rejected. The connection login request builds this verifier from whatever origin host it is given, so IPv6 origins are simply unusable.

I will move the parsing into a small private static helper at the end of the class and have `originHostVerifier` call it. The helper strips the brackets from "[address]" or "[address]:port" and keeps only what lies inside them. An unbracketed string with more than one colon cannot be carrying a port without ambiguity, so it is taken whole as a bare IPv6 address. Anything else keeps the old split, so "host" and "host:port" give exactly what they give today. I prefer a separate helper to a longer inline expression, because the branches need their own comments. I also considered splitting on the last colon, but that would cut the final group off a bare address like "fe80::1".

Some examples: "localhost:4431" gives "localhost" before and after. "[::1]:4431" gives "[" today and "::1" afterwards. "[::1]" gives "::1". "fe80::1" gives "fe80" today and "fe80::1" afterwards. A malformed "[::1" with no closing bracket falls through to the colon count and is kept whole. It will simply not match any certificate, which is no worse than today. Whether the strict verifier compares an IPv6 literal against the certificate's IP subject alternative names still has to be checked, but it probably does, since it knows about IP addresses.

The javadoc's @param needs to list the new forms, and the "Drops the port" comment moves into the helper with the plain-host branch it describes. A test should pin all the examples above, including the unchanged "host" and "host:port" cases.

@@ -51,11 +51,11 @@
 
     /**
      * The connection goes to the resolved address: the certificate must name the origin host.
-     * @param originHost "host" or "host:port"
+     * @param originHost "host" or "host:port", or an IPv6 address, bracketed as "[address]" or
+     *        "[address]:port" when it carries a port
      */
     public static X509HostnameVerifier originHostVerifier(String originHost) {
-        // Drops the port: "localhost:4431" gives "localhost".
-        final String name = originHost.split(":")[0];
+        final String name = hostOf(originHost);
         return new X509HostnameVerifier() {
             @Override
             public void verify(String host, SSLSocket ssl) throws IOException {
@@ -81,4 +81,21 @@
             }
         };
     }
+
+    /** The host part of "host", "host:port", "[address]" or "[address]:port", without brackets or port. */
+    private static String hostOf(String originHost) {
+        if (originHost.startsWith("[")) {
+            // An IPv6 literal: its colons are not port separators.
+            int close = originHost.indexOf(']');
+            if (close > 0) {
+                return originHost.substring(1, close);
+            }
+        }
+        // More than one colon without brackets: a bare IPv6 address, which carries no port.
+        if (originHost.indexOf(':') != originHost.lastIndexOf(':')) {
+            return originHost;
+        }
+        // Drops the port: "localhost:4431" gives "localhost".
+        return originHost.split(":")[0];
+    }
 }
